Saving an image from the browser always writes a file ending in ".jpg", even when the image is a PNG, GIF or WebP. Gallery apps and file managers then mislabel the file, and animated GIFs look broken. Saved files should keep the image's real format suffix.

In `saveImage`, the background thread builds the target path as `StoragePaths.saveImagePath` plus `System.currentTimeMillis()` plus a hard-coded ".jpg". `DownloadUtils.downloadFile` is probably a plain byte copy, so the bytes on disk keep their real format while the name claims JPEG. A PNG with transparency or an animated GIF saved from the viewer ends up with a misleading extension. The media scan triggered by `SystemUtils.scanMediaFile` then probably registers it under the wrong type.

The URL passed to `saveImage` is the only information available about the format. It is already known to be non-empty, because the click handler calls `saveImage` only after checking that at least one of the two URLs is set and then picking the non-empty one. I want a small private helper that takes the suffix from that URL. It drops any query string first, then looks for a dot that comes after the last slash. That check stops a dotted host or directory, as in "http://x/a.b/c", from being read as an extension. I only accept a short list of known image suffixes and fall back to ".jpg" for anything else. A URL such as ".../getImage.php?id=1" or one with no extension at all then behaves as it does today, instead of producing ".php" or an empty suffix. Sniffing the downloaded bytes would be more exact, but it means reading the file back after the download. For a viewer that only needs a sensible name, that is more than it is worth.

Matching uses `equalsIgnoreCase` against lowercase constants, and the constant is what gets returned. This means ".GIF" yields ".gif" without relying on `toLowerCase`, which can mangle "I" under some locales. The comment beside the file name needs a note that the suffix now follows the URL. The timestamp part and the messages sent through `processHandlerMsg` stay as they are, so the success toast now simply shows the corrected path.

Examples: "http://host/a.png?w=100" saves as "<timestamp>.jpg" today and as "<timestamp>.png" afterwards. "http://host/img/123" gives ".jpg" both before and after. A test should pin down the query-string case, an uppercase suffix, a dot only in a directory name, and an unknown suffix falling back to ".jpg".

@@ -135,8 +135,8 @@
             @Override
             public void run() {
                 // The file name comes from the current time in milliseconds, so saves made in
-                // different milliseconds get distinct files.
-                String fileName = StoragePaths.saveImagePath + System.currentTimeMillis() + ".jpg";
+                // different milliseconds get distinct files. The suffix follows the image URL.
+                String fileName = StoragePaths.saveImagePath + System.currentTimeMillis() + getImageSuffix(imageUrl);
                 boolean result = DownloadUtils.downloadFile(imageUrl, fileName);
                 // what 2 marks success and 3 marks failure. The saved-path text is attached in
                 // both cases but is shown only for success.
@@ -156,6 +156,29 @@
         thread.start();
     }
 
+    /**
+     * 根据图片地址获取保存文件的后缀，无法识别时默认使用.jpg
+     * @param imageUrl 图片地址
+     * @return 文件后缀，如.png
+     */
+    private String getImageSuffix(String imageUrl) {
+        String path = imageUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex > path.lastIndexOf('/')) {
+            String suffix = path.substring(dotIndex);
+            for (String known : new String[]{".png", ".gif", ".webp", ".jpeg"}) {
+                if (known.equalsIgnoreCase(suffix)) {
+                    return known;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
     @Override
     public void onImagePositionChanged(int position) {
 
